Data passed to writeData can be thrown away without any sign: with no reader thread, or when the outgoing queue would reach its limit, the bytes are dropped and the caller cannot tell. Callers need to know whether their bytes were accepted, so they can retry or report the loss.

Right now writeData is void. It forwards to the reader's appendData only when readThread is non-null, and appendData is also void. appendData copies the array only when data.length + pendingLength < BUFFER_SIZE, and otherwise does nothing. So there are two quiet ways to lose bytes: no thread exists, or the queue is too full. In both cases the caller sees the same thing as a successful queue. Since sending happens later on the read loop, a caller can check this only by inspecting public fields such as readThread and pendingLength.

I plan to change both methods from void to boolean. appendData returns true after the copy and false when the size check fails. writeData returns whatever appendData returns, or false when readThread is null. Existing callers that use writeData as a statement still compile and behave as before. Widening a void method to boolean is compatible at the source level for such callers. I considered a callback on the listener, but that would mean changing ProbeListener2, which is defined elsewhere. A return value also fits the synchronous way callers already call writeData.

The result has to be read carefully: true means "queued", not "sent". The loop may still fail the write and keep the bytes in outBuf for a retry. The connection may also close before the next pass, and then the queued bytes are lost. I will say this in the javadoc. The offset parameter stays as it is. It is still unused, and changing that is a separate matter. The size check is unchanged, so the boundary stays exactly as the existing comment describes. With 8000 bytes queued, a 192-byte array gives 8192, which is not below BUFFER_SIZE, so today it is silently discarded and afterwards appendData returns false. A 191-byte array fits and returns true. With no reader thread, any array, even an empty one, makes writeData return false. A test should pin down these three cases, and also that a thread which is not yet connected still accepts bytes and returns true.

Both javadocs need updating so they describe the returned value.

@@ -113,14 +113,16 @@
 
     /**
      * Bytes are only queued; the read loop sends them on its next pass, and with no thread they
-     * are dropped.
-     */
-    public void writeData(byte[] data, int offset) {
+     * are dropped. Returns true when the bytes were queued (not yet sent) and false when they
+     * were dropped, either because no reader thread exists or because the queue is full.
+     */
+    public boolean writeData(byte[] data, int offset) {
         synchronized (threadLock) {
             if (readThread != null) {
-                readThread.appendData(data, offset);
-            }
-        }
+                return readThread.appendData(data, offset);
+            }
+        }
+        return false;
     }
 
     public class ReadThread extends Thread {
@@ -377,15 +379,17 @@
         /**
          * Data that would make the queue reach BUFFER_SIZE is dropped whole, not truncated: with
          * 8000 bytes queued a 192-byte array (total 8192) is discarded while 191 bytes fit.
-         */
-        public synchronized void appendData(byte[] data, int offset) {
+         * Returns true when the data was queued and false when it was discarded.
+         */
+        public synchronized boolean appendData(byte[] data, int offset) {
             synchronized (pendingBuffer) {
                 if ((data.length + pendingLength) < BUFFER_SIZE) {
                     System.arraycopy(data, 0, pendingBuffer, pendingLength, data.length);
                     pendingLength += data.length;
-                }
-            }
-
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
